When a live session starts at a low resolution, the thumbnail search only moves towards smaller images. If YouTube supplied only larger ones, the session ends up with no thumbnail. Use a larger available image in that case, while still preferring the requested size and smaller ones.

findThumbnail starts at a given level and, whenever the image there is missing, calls itself with level - 1. Level 0 picks medium, 1 picks high, and 2 or above picks standard. Once the level drops below zero it returns defaultImage, even if that is null. The search therefore never looks above its starting level, and a set holding only a bigger picture gives nothing to a caller that started low.

Take a set where only highImage is present, searched from level 0. Today medium is null, the level becomes -1, defaultImage is null, and the result is null although a usable image exists. With the change, the same call returns highImage. For a set with only standardImage searched from level 1, today's result is again null, and it becomes standardImage. If defaultImage is present, it is still returned at that point, exactly as now.

I put the fallback at the end of the downward walk because that is the one spot where every preferred size is already known to be missing. Raising the starting level instead would hand large images to low-resolution sessions even when a fitting one exists, which defeats the point of having a level. Among the larger images I try high before standard, so the result stays as close as possible to the requested size. No level has to be passed along: from level 1, high has already been found empty, so checking it again is harmless, and from level 2 both checks simply yield null.

A completely empty set still returns null, so the documented null result stays valid; the level description needs to mention the extra step. The visible effect is that the session settings probably carry a thumbnail URL in cases where they had none. A test should pin down the two examples above, the empty set, and a set with both defaultImage and highImage searched from level 0, which must keep returning defaultImage.

@@ -505,13 +505,15 @@
      * 从服务器上返回的thumbnail完整数据中找出对应的一个可用于设置缩略图
      *
      * @param thumbnails
-     * @param level      优先查找的level，如为1查找范围依次为： high medium default
+     * @param level      优先查找的level，如为1查找范围依次为： high medium default，均为空时再取 standard
      * @return null,找不到
      */
     private ThumbnailSet.ThumbnailImage findThumbnail(final ThumbnailSet thumbnails, int level) {
-        // Level -1 ends the search; the default image is returned even if it is null.
+        // Level -1 ends the downward search with the default image. If that is missing too, an
+        // image above the starting level is better than none.
         if (level < 0) {
-            return thumbnails.defaultImage;
+            return thumbnails.defaultImage != null ? thumbnails.defaultImage :
+                    findLargerThumbnail(thumbnails);
         }
 
         // Level 0 picks medium, 1 picks high, and 2 or above picks standard. A missing image steps
@@ -526,4 +528,15 @@
         }
     }
 
+    /**
+     * Last resort when neither the starting level nor any smaller image is available. Tries high
+     * before standard to stay close to the requested size, and returns null when both are missing.
+     */
+    private ThumbnailSet.ThumbnailImage findLargerThumbnail(final ThumbnailSet thumbnails) {
+        if (thumbnails.highImage != null) {
+            return thumbnails.highImage;
+        }
+        return thumbnails.standardImage;
+    }
+
 }
